Screens that work with regions can only turn a picked county into its code. Nothing goes the other way. When a screen holds only a county code, for example one kept from an earlier choice, it cannot find which province, city and county that code belongs to. The only way is to walk the whole parsed tree by hand. A lookup is wanted that takes a parsed region tree and a county code and gives back the matching province, city and county, or nothing when the code is unknown. That way a saved choice can be shown or preselected again.

Today getAllCities reads region.json and builds a list of Province objects. Each holds its City objects, and each City holds County objects with a name and a code. The class comment says a county's code is what the school list is asked for. So the code is the value a screen ends up keeping. The tree has no parent links. A County does not know its City, and a City does not know its Province. The class offers nothing that starts from a code.

The choose-school activity and fragment both load the tree with getAllCities. They then move down it by instanceof checks on Province, City and County as the user taps through. That covers the forward direction. Any screen that starts from a stored code would have to repeat the triple nested loop itself, in each place that needs it. The lookup belongs next to the parser, because the parser alone decides what the tree looks like.

I want a static lookup that takes the parsed list and a code, and returns the province, city and county that hold that code. A single County return is not enough, since the caller needs the names along the path to show or preselect all three levels. I could add parent fields to City and County and fill them during the parse. That changes what getAllCities builds, though, and it makes every node point both ways for a rare need. A small holder class with three public fields, in the same style as Province, City and County, leaves the parse untouched. The existing fields also stay exactly as they are.

The lookup takes the list rather than a Context. Each getAllCities call reads and parses the whole asset again, as the header notes, and a caller usually already has the list in hand. Making the lookup reparse would double that cost for no gain. The search walks provinces, cities and counties in list order, which is file order. It returns on the first match. If region.json ever repeats a code, the earliest occurrence wins, and that is predictable.

For edge cases: a null code returns null at once rather than throwing. A code no county has also returns null, so the caller gets one clear signal for "not found". The comparison is code.equals(county.code), so a county whose code came out null could not cause a failure. Codes are compared exactly. No trimming or case folding happens, because the codes are stored as the strings the file holds and are passed on as they are. An empty list is possible, since getAllCities returns an empty or partial list after a parse failure. In that case the loops simply do not run and the result is null. I do not guard against a null list. getAllCities documents that it never returns null.

Take an illustration. Suppose the tree holds a province named A with a city named B, and B holds a county named C with code "110101". Today, with the code "110101", a caller has no way to get back to A, B and C except by writing the loops. With the lookup, the call returns a holder whose province is A, city is B and county is C. These are the same objects as in the list, so reference checks against adapter items still hold. With code "999999", or with null, the lookup returns null.

Nothing else in the file has to change apart from the comments. I extend the header and the class comment so they mention the reverse lookup, and the new method gets its own doc comment stating the file-order, first-match and null behaviour. getAllCities, the three node classes and their fields keep their names and behaviour, so the adapters and both choose-school screens compile and behave as before.

A test can build a small tree by hand, without any asset. It should pin down that a known code returns the exact Province, City and County instances. It should pin down that with a duplicated code the first one in list order wins. It should also pin down that an unknown code, a null code and an empty list each give null.

@@ -3,6 +3,8 @@
  * getAllCities reads the whole asset into memory, decodes it as UTF-8 JSON, and walks the nested
  * province, city and county arrays. Each call reads and parses the file again. A failure stops the
  * parse, and the result keeps only the provinces completed before it.
+ * findByCode goes the other way: it looks a county code up in a parsed tree and reports the
+ * province, city and county that hold it, taking the first match in file order.
  */
 package com.talvotia.teacher.Util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Provinces, their cities and their counties, read from the region file region.json in the
- * assets. A county's code is what the school list is asked for.
+ * assets. A county's code is what the school list is asked for. A code kept from an earlier
+ * choice can be turned back into its place in the tree with findByCode.
  */
 public class CityUtil {
     public static class Province {
@@ -33,6 +36,15 @@
     public static class County {
         public String name;
         public String code;
+    }
+
+    /**
+     * The province, city and county that a county code belongs to.
+     */
+    public static class Location {
+        public Province province;
+        public City city;
+        public County county;
     }
 
     public static ArrayList<Province> getAllCities(Context context) {
@@ -78,4 +90,29 @@
         }
         return provinces;
     }
+
+    /**
+     * Finds the county with the given code in a tree from getAllCities, searching in file order,
+     * and returns it with the city and province that hold it. Returns null when the code is null
+     * or no county has it. Codes are compared exactly, as they stand in region.json.
+     */
+    public static Location findByCode(ArrayList<Province> provinces, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Province province : provinces) {
+            for (City city : province.cities) {
+                for (County county : city.counties) {
+                    if (code.equals(county.code)) {
+                        Location location = new Location();
+                        location.province = province;
+                        location.city = city;
+                        location.county = county;
+                        return location;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
